The endpoint declarations in WnlApi repeat the same text again and again. The service root is typed out in every fixed path, the advert group is typed out under it four times, and the same JSON content type header is written in full on four methods. A slip in any one copy still compiles and only fails once a request goes out. Each shared piece should be stated once, so that a declaration shows only what is particular to it. Every request must keep exactly the same verb, path and headers, and callers must notice nothing.

The interface declares its fixed endpoints with complete string literals. There are eleven such paths, and each one begins with /wnl. Four of them, getAppAdvert, getNewsInfoData, getToDayPic and getFuncData, go on with /advert. Separately, the literal "Content-Type: application/json" stands in a Headers annotation on getAdverts, getHealthTip, getNewsInfo and getFuncs. None of these repeated fragments has a name, so nothing tells a reader that they are meant to agree.

The weakness is that the compiler sees each literal as an unrelated string. If someone adds an endpoint and types /wln/advert/getSomething, the build passes and the mistake only shows when the call is made. A misspelled media type in the header is just as quiet. The repetition also hides the part that matters: in "/wnl/advert/getFuncData" only the last segment distinguishes the method from its neighbours, yet the eye has to get past the common part every time.

Kotlin has a direct answer. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made up only of const values. So I can declare WNL_PATH as "/wnl", derive ADVERT_PATH from it as "$WNL_PATH/advert", and name the header line JSON_CONTENT_TYPE. The annotations then refer to those names, and a typing error in a name becomes an unresolved reference at build time instead of a bad request.

The result has to be the same text Retrofit reads today. Take getHolidays: at present its POST annotation holds "/wnl/getHolidayData". Under the new lines it is written "$WNL_PATH/getHolidayData", which the compiler folds to "/wnl/getHolidayData". For getNewsInfo the present value is "/wnl/advert/getNewsInfoData"; the new one is "$ADVERT_PATH/getNewsInfoData", which expands first to "/wnl/advert" and then to the same full path. The template name ends at the slash, since a slash cannot be part of an identifier, so no braces are needed.

The leading slash deserves care. Retrofit resolves a path starting with a slash against the host of the base URL and ignores any path the base URL carries. If I put the slash anywhere else, or dropped it, the outcome could depend on how a particular Retrofit instance is configured. I therefore keep it inside WNL_PATH, and say so in its comment, so that nobody tidies it away later without knowing what it does.

Moving /wnl into the base URL would shorten the annotations even further, but it is the wrong place. ApiClient obtains the service through createAuthService, while DownloadWorker calls create on a Retrofit object directly, so there is probably more than one base URL setup to keep in step. It would also mean relative paths, which brings back the slash question above. Constants beside the interface leave every client configuration alone.

I also considered a constant for each full path. That would give eleven names used once each, and reading a method would mean looking up a name to learn which endpoint it calls. With only the shared prefixes named, the distinguishing segment stays in the annotation, next to the function it belongs to. Searching for getFestivalData still lands on the declaration itself, although a search for a whole path such as /wnl/getFestivalData will no longer match here, which I accept.

The constants go at the top level of the file and are private. A companion object would work for the annotations too, but it would add a member to an interface that Retrofit implements with a proxy, and the names would need their own visibility decision. Private top-level values leave WnlApi with exactly the methods it has now. Both known callers only pass WnlApi::class.java, and that keeps compiling and yields the same kind of service.

For the header I replace only the spelling, not the set of methods that carry it. It is tempting to drop it from getHealthTip, a GET without a body, or to add it to checkVersion, submitFeedback and getHistoryToday, which send a body without it. Either would alter what goes over the wire, and the server may rest on the present form. The four methods that set the header today go on setting it, with the same value, and the others stay without it.

The comment at the head of the file describes how the endpoints are organised, so it should also say where their fixed paths come from. One sentence there is enough, with a short comment on each constant explaining what it covers. The existing remarks on the individual methods speak about body types, reply types and the GET verb, all of which remain true, so I leave them as they stand.

A useful test would pin the resolved values instead of the constants. Retrofit's annotations are kept at runtime, so a test can look up each method on WnlApi by reflection and compare its POST or GET value with the complete literal path, and likewise check the Headers value on the four methods that have it. The expected strings should be written out in full in the test, since building them from the same prefixes would let a wrong prefix pass. It is also worth asserting that the other methods carry no Headers annotation.

@@ -2,6 +2,7 @@
  * Declares endpoints for holiday, festival and history data, adverts, news, function lists,
  * version checks and feedback. Data calls are suspend functions returning BaseResponse.
  * downloadFile and getUrlText instead hand back a Call for the caller to run.
+ * Endpoints with a fixed path build it from the path constants declared above the interface.
  */
 package app.api
 
@@ -27,42 +28,58 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+/**
+ * Root of every fixed endpoint path. The leading slash makes Retrofit resolve the path from the
+ * host, whatever path the base URL carries.
+ */
+private const val WNL_PATH = "/wnl"
+
+/**
+ * Root of the advert group, which also serves news, the calendar picture and function lists.
+ */
+private const val ADVERT_PATH = "$WNL_PATH/advert"
+
+/**
+ * Complete header line for the endpoints that state their content type explicitly.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface WnlApi {
 
-    @POST("/wnl/getAllHolidayData")
+    @POST("$WNL_PATH/getAllHolidayData")
     suspend fun getAllHolidays(): BaseResponse<List<HolidaysBean.Holidays>>
 
     /**
      * ADBodyRequest is a typed object, and the Gson converter serializes it to JSON for the body.
      */
-    @POST("/wnl/advert/getAppAdvert")
-    @Headers("Content-Type: application/json")
+    @POST("$ADVERT_PATH/getAppAdvert")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getAdverts(@Body body: ADBodyRequest): BaseResponse<ADDataBean>
 
     /**
      * Differs from getAllHolidays in both path and bean type, returning a list of
      * HolidayDetailBean.
      */
-    @POST("/wnl/getHolidayData")
+    @POST("$WNL_PATH/getHolidayData")
     suspend fun getHolidays(): BaseResponse<List<HolidayDetailBean>>
 
-    @POST("/wnl/version/get")
+    @POST("$WNL_PATH/version/get")
     suspend fun checkVersion(@Body body: UpdateRequestBody): BaseResponse<UpdateData>
 
     /**
      * The only suspend GET. With BaseResponse<Any>, Gson fills data with generic maps, lists or
      * primitives, so callers must cast it.
      */
-    @GET("/wnl/healthtip")
-    @Headers("Content-Type: application/json")
+    @GET("$WNL_PATH/healthtip")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getHealthTip():BaseResponse<Any>
 
 
-    @POST("/wnl/advert/getNewsInfoData")
-    @Headers("Content-Type: application/json")
+    @POST("$ADVERT_PATH/getNewsInfoData")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getNewsInfo(@Body body: RequestBody):BaseResponse<List<NewsInfoBean>>
 
-    @POST("/wnl/getFestivalData")
+    @POST("$WNL_PATH/getFestivalData")
     suspend fun getFestivals():BaseResponse<List<HolidayAllBean>>
 
     /**
@@ -75,24 +92,24 @@
     @GET
     fun getUrlText(@Url url: String): Call<String>
 
-    @POST("/wnl/advert/getToDayPic")
+    @POST("$ADVERT_PATH/getToDayPic")
     suspend fun getCalendarImage(): BaseResponse<CalendarImageData>
 
     /**
      * The reply data maps each string key to its own list of FuncBean entries.
      */
-    @POST("/wnl/advert/getFuncData")
-    @Headers("Content-Type: application/json")
+    @POST("$ADVERT_PATH/getFuncData")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getFuncs(@Body body: RequestBody): BaseResponse<Map<String, List<FuncBean>>>
 
-    @POST("/wnl/advice/add")
+    @POST("$WNL_PATH/advice/add")
     suspend fun submitFeedback(@Body data:FeedbackRequestBody):BaseResponse<Any>
 
     /**
      * The request body type is nested inside HistoryToday, and the reply is a list of the outer
      * type.
      */
-    @POST("/wnl/getHistoryData")
+    @POST("$WNL_PATH/getHistoryData")
     suspend fun getHistoryToday(@Body body:HistoryToday.HistoryRequestBody):BaseResponse<List<HistoryToday>>
 
 
